The time preferences ignore the default declared in the preference XML. On first use they always store the key's built-in default ("22:0" or "6:0"). For the "from" key, the default the preference reports is even the "to" time. A declared android:defaultValue should be what gets shown and stored.

`onGetDefaultValue` starts from `defaultTime = TO`. For "pref_block_houlry_alerts_from" it calls `setDefaultValue(FROM)`, but it still returns `defaultTime`, which is `TO`. The value it returns is what the framework keeps as the preference's default, so the "from" preference reports "6:0" as its default. The value in the `TypedArray` is never read, so a declared `android:defaultValue` is lost entirely. `onSetInitialValue` hides part of this, because it also ignores its `defaultValue` argument. It picks the key's default itself and persists that. The result is that any default given in XML never reaches storage, and the returned default is wrong for the "from" key.

One option is to keep the key logic and just return `FROM` in the "from" branch. That fixes the wrong value but still discards the XML attribute. I prefer a fuller fix. `onGetDefaultValue` returns `a.getString(index)`, and falls back to the key's default (`TO`, or `FROM` for the "from" key) only when that string is null. The odd `setDefaultValue` call goes away; its effect never survived the return anyway. Then, in the non-restore branch, `onSetInitialValue` uses `defaultValue` when it is a String. Otherwise it keeps the key default it already computes. The restore branch stays as it is, still reading `getPersistedString(defaultTime)` with the key default as fallback. The comment that says `defaultValue` is unused has to be rewritten.

Examples. The "from" preference declares `android:defaultValue="23:30"` and has nothing stored. Today it persists "22:0" and the summary shows "22:0". With the fix it persists "23:30", and hour 23 and minute 30 come out of `getHour`/`getMinute`. A "from" preference with a default that cannot be coerced to a string gets null from `getString`. Today it returns "6:0"; with the fix it returns "22:0".

Edge cases: a declared default must still be in "hour:minute" form. Otherwise `getHour`/`getMinute` throw, just as they would for a malformed stored value. Padded forms like "07:05" parse fine. A test should check three things. A declared default is persisted on first use. The "from" key falls back to "22:0" and the other keys to "6:0". A previously stored value still wins when restoring.

@@ -118,12 +118,15 @@
         if (this.getKey().equals("pref_block_houlry_alerts_from")) {
             defaultTime = FROM;
         }
-        // The defaultValue argument is not used; without a restore, the key's default is used and
-        // written to storage at once.
+        // Without a restore, the default passed in from onGetDefaultValue is used when it is a
+        // string, otherwise the key's default; either one is written to storage at once.
         if (restore) {
             hour = getHour(getPersistedString(defaultTime));
             minute = getMinute(getPersistedString(defaultTime));
         } else {
+            if (defaultValue instanceof String) {
+                defaultTime = (String) defaultValue;
+            }
             hour = getHour(defaultTime);
             minute = getMinute(defaultTime);
             persistString(defaultTime);
@@ -146,9 +149,13 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        String defaultTime = TO;
-        if (this.getKey().equals("pref_block_houlry_alerts_from")) {
-            setDefaultValue(FROM);
+        // The declared android:defaultValue wins; the key's default is only a fallback.
+        String defaultTime = a.getString(index);
+        if (defaultTime == null) {
+            defaultTime = TO;
+            if (this.getKey().equals("pref_block_houlry_alerts_from")) {
+                defaultTime = FROM;
+            }
         }
         return defaultTime;
     }
